Unbought course levels in the serial list are dead: a tap on a gray row does nothing. The screen cannot tell the learner why the level is locked or point them to how to unlock it. The screen that shows the list should be able to react to taps on unbought levels, for example with a hint or a purchase prompt. Screens that set nothing should keep today's behaviour. A recycled row that moves from a bought level to an unbought one must also stop acting like a bought row.

Each bind builds a fresh HeaderFooterAdapter over the levels of one SerialItem. In onBindContent it fills the mark, name, description and lesson count. It then picks the background. When is_buy equals the string "0" the row gets bg_gray and nothing else happens. Any other value, including null, gets a click listener. That listener opens the level's web action, or ApplyListActivity when there is no action. So an unbought level has no click behaviour of its own at all.

That is the gap. The binder is the only place that knows whether a level is bought, and it gives the hosting screen no hook for the locked case. The screen registers the binder with the one-argument constructor and has no way to ask for more. Yet the locked case is exactly where an app wants to respond. A learner who taps a gray row and sees nothing happen cannot tell a locked level from a broken one.

There is a second, smaller problem in the same branch. The unbought branch never touches the item view's click listener. The inner list probably reuses its CommonViewHolder rows when it rebinds, so a row that showed a bought level and then shows an unbought one would keep the old listener. A locked level could then open the previous level's page. Anything that makes the locked branch set its click state explicitly fixes this as well, so I handle both in the same place.

I want an optional listener for taps on unbought levels. I define it as a small nested interface on the binder with one method. It receives the SerialItem, the SerialPage.SerialLevel and the content position. The item and level are what a caller needs to build a message or start a purchase flow. The position is cheap to pass and helps if the caller wants to scroll or highlight.

I considered letting the binder itself show a fixed toast for locked levels. That would change behaviour for every screen and would put one wording in the binder, when the right response probably differs per screen. A listener keeps the binder out of policy decisions. I also considered reusing the bought path with a flag, but the bought path is about opening content, and mixing the two would make the is_buy check harder to read.

The listener can be supplied two ways: through a new two-argument constructor, or through a setter that returns the binder so it can be chained at registration. The existing one-argument constructor stays exactly as it is. The current registration keeps compiling and starts with no listener. The setter takes a @Nullable parameter so a screen can clear the listener again. That needs the support annotation import next to the NonNull one the file already uses.

The binder reads the listener when each row is bound, not when the row is tapped. With no listener set, the unbought branch calls setOnClickListener(null) and then setClickable(false). Both are needed. Setting a null listener does not reset clickable, which an earlier non-null listener turned on, and a clickable row with no action would still show press feedback. In the bought branch, setOnClickListener with a real listener turns clickable back on by itself, so that branch needs no change.

Reading at bind time does have a cost. A listener set after rows are already bound only affects rows bound afterwards. I say so in the setter's comment. The screen can set it right after constructing the binder, before any data arrives. Capturing the field into a final local keeps the anonymous View.OnClickListener simple and works on older Java levels that need final captures. For the same reason I copy position into a final local before using it inside the click listener.

Take a SerialItem with two levels: the first has is_buy "1" and no action, the second has is_buy "0". Today, row 0 gets bg_purple and a listener that starts ApplyListActivity with that level's URLs and name. Row 1 gets bg_gray and whatever click listener its view last had, which for a fresh view is none. With the new code and no listener set, row 0 behaves the same. Row 1 is gray, explicitly unclickable and without a listener even if its view was reused. With a listener set, tapping row 1 calls onLockedLevelClick(item, level, 1) and starts nothing else.

A level whose is_buy is null still counts as bought, because TextUtils.equals("0", null) is false. It therefore never reaches the new listener. I keep that rule as it is and only touch the branch where the comparison is true. The parity-based purple and orange choice is unchanged. The gray override for unbought rows happens at the same point as before.

Besides the code, three comments have to change. The header says no listener is set for unbought levels, which becomes false whenever a caller supplies one. I reword it to describe the optional callback and the unclickable default. The bindSerial comment gains a sentence saying that the locked-level listener is read while rows are bound. The new interface and setter each get a short comment in the file's style.

A test should pin down three things. First, an unbought level with no listener is not clickable, even after the same row view showed a bought level. Second, with a listener set, a tap on an unbought level calls it once with the right item, level and position, and starts no activity. Third, bought levels still open either the web action or ApplyListActivity exactly as before, and a null is_buy still counts as bought.

@@ -2,13 +2,15 @@
  * Renders a SerialItem as a nested list of course levels inside one row of the outer list. Each
  * bind builds a new HeaderFooterAdapter over the item's levels, then sets padding and the content
  * count on the holder's CRecyclerView. Tapping a bought level opens its web action or, without
- * one, ApplyListActivity with the level's application URLs. Unbought levels get a gray background,
- * and no listener is set for them.
+ * one, ApplyListActivity with the level's application URLs. Unbought levels get a gray background.
+ * Tapping one calls the optional locked-level listener when one is set; without it, unbought rows
+ * have no click listener and are not clickable.
  */
 package com.valletix.appteacher.adapter2;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,33 @@
 
 public class SerialBinder extends BaseItemBinder {
 
+    /**
+     * Called when the user taps a level that has not been bought (is_buy equals "0"), for example
+     * to explain how the level can be unlocked.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(@NonNull SerialItem item, @NonNull SerialPage.SerialLevel level, int position);
+    }
+
+    private OnLockedLevelClickListener mLockedLevelClickListener;
+
     public SerialBinder(AbsFunctionActivity activity) {
         super(activity);
+    }
+
+    public SerialBinder(AbsFunctionActivity activity, @Nullable OnLockedLevelClickListener listener) {
+        super(activity);
+        mLockedLevelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on unbought levels, or clears it with null. The listener is read
+     * when a row is bound, so it applies to rows bound after this call.
+     */
+    @NonNull
+    public SerialBinder setOnLockedLevelClickListener(@Nullable OnLockedLevelClickListener listener) {
+        mLockedLevelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -54,7 +81,8 @@
     /**
      * A new adapter is created on every bind, so the nested list never carries adapter state from
      * the item this holder showed before. The content count is set after the adapter is attached.
-     * A null levels list gives a count of zero.
+     * A null levels list gives a count of zero. The locked-level listener is read while each row
+     * is bound.
      */
     protected void bindSerial(@NonNull SerialViewHolder holder, @NonNull final SerialItem item) {
         HeaderFooterAdapter levelAdapter = new HeaderFooterAdapter(getActivity(), R.layout.rv_item_course_list) {
@@ -78,6 +106,22 @@
                 // bought and makes the row clickable.
                 if (TextUtils.equals("0", level.is_buy)) { //是否购买过，0 为未购买
                     ivBg.setImageResource(R.mipmap.bg_gray);
+                    final OnLockedLevelClickListener lockedListener = mLockedLevelClickListener;
+                    if (lockedListener != null) {
+                        final int levelPosition = position;
+                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lockedListener.onLockedLevelClick(item, level, levelPosition);
+                            }
+                        });
+                    } else {
+                        // Clear a listener left from a bought level this reused row showed before,
+                        // so an unbought level never opens a page. A null listener alone keeps the
+                        // row clickable, so that is switched off too.
+                        holder.getItemView().setOnClickListener(null);
+                        holder.getItemView().setClickable(false);
+                    }
                 } else {
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
